In the app update test, each wait for something to appear needs workaround code around it. The update fragment is looked up once to wait for it and again to use it. The installer intent is smuggled out of the polling condition through a nullable variable, so every later check on it has to allow for null. The two checks on on-screen wording also spell out the same text conversion. Please tidy this so that each wait directly yields what it waited for and wording is compared in one way. Every existing check and expected value must stay as it is.

The test waits for two things, the fragment tagged appUpdate and the intent that starts the installer, and it handles the result differently each time. The cause is the same in both places: waitUntil takes a condition and returns no value, as the comment beside the first wait says. Whatever the condition finds is lost unless the caller fetches it again or stores it from inside the lambda.

For the fragment, the caller fetches it again. The same findFragmentByTag("appUpdate") expression stands in the condition and on the next line, where it is cast. That is harmless today, but the tag and the lookup have to be kept in step by hand. For the intent a second fetch is impossible, because nextStartedActivity removes the intent it returns. So the lambda assigns install as a side effect inside a let and compares the resulting Unit with null. It works, but it needs a comment to be understood, and it leaves install nullable for the four assertions that follow.

I want a single private helper, waitForValue, that takes a lookup returning a nullable value and gives back the value itself. It is built on waitUntil, so the polling still happens where it does now. The alternative the code suggests is to have waitUntil return a value, but that belongs to AndroidStart, which other tests probably use too, and this need is local. Another choice is to copy the let construct to the fragment wait, which would make both places alike but equally hard to read.

The delicate part is the consuming lookup. Suppose nextStartedActivity gives null, null and then the intent. Under the present lines the first two polls compare null with null and yield false; the third assigns install and compares Unit with null, which yields true. If the condition were evaluated once more, the lookup would give null and the condition would be false again, although install would still hold the intent. In the helper, the first two polls leave found null and yield false, and the third stores the intent and yields true. Any further evaluation skips the lookup because found is already set, so the answer stays true and the intent is kept. That rule belongs in the helper's comment, since it is the reason for the inner null check.

The fragment lookup casts to AppUpdateFragment? inside the lambda, so a missing fragment passes through as null and polling goes on. A fragment of another type under that tag still fails on the cast, only during the wait instead of just after it. When nothing ever turns up, waitUntil probably throws on its own timeout, though that still has to be checked. If it merely returned, checkNotNull would stop the test there, whereas today a null intent would first surface as a failed comparison of its action.

With install no longer nullable, the assertions on action and type read it directly. The data property of an intent can still be null, so the safe calls on authority and lastPathSegment stay after data. The expected action, MIME type, authority and file name are the same strings as before, in the same order, so none of the checks on the installer intent becomes weaker.

The wording checks repeat a smaller pattern: build a list from two text properties, map it with toString, and compare. A second helper, assertTexts, takes the expected strings and the texts and does the mapping once. The conversion matters because a view's text is a CharSequence that need not be a String, and equality between the two is not reliable. For the title and description it still compares "版本更新v2.12.0" and "1、新增优惠券核销" with the converted texts as lists, so a failure still shows both values together. The button check keeps "稍后" and "立即更新" in that order.

No new test case is needed, since this test itself exercises both helpers: the fragment wait covers a lookup that can be repeated, and the installer wait covers one that cannot. What has to hold afterwards is that the test still waits, taps and asserts in the same sequence. I keep both helpers private to the class, because nothing here shows a need for them elsewhere, and no import has to change.

@@ -40,25 +40,25 @@
                 "androidAppDescription" to "1、新增优惠券核销", "androidAppDownloadUrl" to "${start.server.url}/files/taldavan-2.12.0.apk",
             )
             val main = start.main()
-            // Polls until the fragment is added; the lookup is repeated after because waitUntil
-            // returns no value.
-            start.waitUntil { main.supportFragmentManager.findFragmentByTag("appUpdate") != null }
-            val update = main.supportFragmentManager.findFragmentByTag("appUpdate") as AppUpdateFragment
+            val update = start.waitForValue { main.supportFragmentManager.findFragmentByTag("appUpdate") as AppUpdateFragment? }
             start.idle()
-            assertEquals(listOf("版本更新v2.12.0", "1、新增优惠券核销"), listOf(update.dataBinding.title.text, update.dataBinding.describe.text).map { it.toString() })
+            assertTexts(
+                listOf("版本更新v2.12.0", "1、新增优惠券核销"),
+                update.dataBinding.title.text, update.dataBinding.describe.text,
+            )
             start.shoot(main, "app-update")
 
             // The user taps the button that reads "update now"; the other one puts the update off.
-            assertEquals(listOf("稍后", "立即更新"), listOf(update.dataBinding.actionButton.text, update.dataBinding.retryButton.text).map { it.toString() })
+            assertTexts(
+                listOf("稍后", "立即更新"),
+                update.dataBinding.actionButton.text, update.dataBinding.retryButton.text,
+            )
             start.tapWord(update.requireView(), "立即更新")
-            var install: Intent? = null
-            // nextStartedActivity removes the intent it returns, so the lambda keeps the first
-            // non-null one.
-            start.waitUntil { shadowOf(start.app).nextStartedActivity?.let { install = it } != null }
-            assertEquals(Intent.ACTION_VIEW, install?.action)
-            assertEquals("application/vnd.android.package-archive", install?.type)
-            assertEquals("com.taldavan.fileProvider", install?.data?.authority)
-            assertEquals("taldavan-2.12.0.apk", install?.data?.lastPathSegment)
+            val install = start.waitForValue { shadowOf(start.app).nextStartedActivity }
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertEquals("com.taldavan.fileProvider", install.data?.authority)
+            assertEquals("taldavan-2.12.0.apk", install.data?.lastPathSegment)
             // The saved file holds the bytes the server served, in the external cache or in the
             // internal one when there is none.
             assertEquals("the 2.12.0 package", File(start.app.externalCacheDir ?: start.app.cacheDir, "taldavan-2.12.0.apk").readText())
@@ -67,4 +67,22 @@
             start.stop()
         }
     }
+
+    /**
+     * Waits until [find] returns something and gives that back. [find] is not asked again once it
+     * has answered, because nextStartedActivity removes the intent it returns.
+     */
+    private fun <T : Any> AndroidStart.waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            if (found == null) found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Compares the texts as plain strings, because a view's text need not be a String. */
+    private fun assertTexts(expected: List<String>, vararg actual: CharSequence?) {
+        assertEquals(expected, actual.map { it.toString() })
+    }
 }
